Tidy up addToTargets in the gift player base class. It currently mixes three jobs: choosing which destinations to use, attaching the surface to each and setting its viewport, and telling the listener. The loop variable shares its name with the field it holds, and the viewport call copies every field out of the destination object one by one. Make each job readable separately, and let the destination description handle its own viewport. Behaviour must stay exactly as it is: same skips, same early stop, same log text, same callbacks in the same order.

The method addToTargets does its work in one run of statements. It returns if destSurfaces is null, walks the list, skips unusable entries, asks the renderer to attach baseSurface, logs, sets the viewport, and then goes straight into the listener callbacks. None of it is wrong, but the rules that matter are hard to pick out: a null entry is skipped, while a null result from addBaseRender ends the whole loop. Those two outcomes sit a few lines apart, with calls that have nothing to do with the choice around them.

Two smaller things make it worse. The loop variable is called destSurface, and so is the field inside DestSurfaceInfo, which produces expressions such as destSurface.destSurface. Then the setViewportOnTarget call reads six values from that one object, including four int values in a row. A swapped pair there would compile without complaint. The object that owns the values is the natural place to pass them on, so I give DestSurfaceInfo a package-private applyViewport method that takes the source surface. The fields stay as they are, so whoever fills them in is unaffected.

For the attaching step I add a private attachTo method that returns false when addBaseRender gives null and true once the viewport is set. The loop is then left with only its two decisions: continue for an entry that is null or has no surface, break when attachTo says no. I keep the skip check in the loop rather than moving it into attachTo, because a single boolean could not tell "skip this one" from "stop here", and folding them together would either abort on a null entry or carry on after a refusal.

The callbacks go behind a private notifyShown method, which addToTargets calls after the loop. The existing comment about onPrepared running on the calling thread and onShowStart being posted to the main handler becomes the opening of that method, where it describes exactly what follows. The early return for a null destSurfaces stays in addToTargets ahead of both the loop and the call, so that case still produces no callback. An empty list is different: the loop does nothing and the notification still happens, now as before.

Take a list of three entries whose surfaces are all set, where the renderer returns null for the second. Today the first is attached, logged and given its viewport, the second reaches break, the third is never tried, and onPrepared is still reached if there is a listener. Under the new lines attachTo returns true for the first and false for the second, the loop breaks, and notifyShown runs. With a list holding null, then an entry whose destSurface is null, then a good entry with viewport 0, 100, 720, 640, both versions skip the first two and call setViewportOnTarget once with those numbers in that order.

The debug line deserves care. It appends toString() for the player itself, so it has to stay in a method of GiftRenderBase; inside DestSurfaceInfo the same call would print the destination twice. That is why attachTo does the logging and applyViewport only sets the viewport. The order is also kept: attach, log, viewport.

I considered pulling out the repeated lookup of the renderer through the engine singleton as well, but that is a short expression and hiding it would not make any decision clearer. Merging all the steps into one helper that takes the list would only move the tangle elsewhere. The H264, PNG list and video players each call addToTargets with no arguments, and its name, signature and access do not change, so they need nothing. The new methods on the base class are private, so they cannot clash with anything a subclass declares.

A test would probably need a stand-in for the engine singleton, which may be awkward. If one is available, it should pin down the skip cases, the stop on a null result with the callbacks still following, the null list giving no callbacks, and the six viewport arguments arriving in order. The four int values should all differ in that test, otherwise a mix-up between them would pass unnoticed.

@@ -19,7 +19,7 @@
 public abstract class GiftRenderBase {
     /**
      * Where a gift surface is drawn: the target surface, how the picture is fitted, and the
-     * viewport rectangle passed to setViewportOnTarget.
+     * viewport rectangle, which applyViewport hands to the source surface.
      */
     public static class DestSurfaceInfo {
         BaseSurface destSurface;
@@ -28,6 +28,15 @@
         int viewPortY;
         int viewPortWidth;
         int viewPortHeight;
+
+        /**
+         * Sets this destination's display mode and viewport on source, which must already be
+         * attached to destSurface.
+         */
+        void applyViewport(SurfaceTextureBaseSurface source) {
+            source.setViewportOnTarget(destSurface, displayMode, viewPortX, viewPortY, viewPortWidth, viewPortHeight);
+        }
+
         @Override
         public String toString() {
             return "DestSurfaceInfo{" +
@@ -81,18 +90,33 @@
         if(destSurfaces == null){
             return;
         }
-        for (DestSurfaceInfo destSurface: destSurfaces) {
-            if(destSurface == null || destSurface.destSurface == null){
+        for (DestSurfaceInfo dest: destSurfaces) {
+            if(dest == null || dest.destSurface == null){
                 continue;
             }
-            // A null result from addBaseRender ends the loop, so later destinations are not
-            // attached, but onPrepared and onShowStart still follow.
-            if (VideoRenderEngine.instance.getGlRenderer().addBaseRender(baseSurface, destSurface.destSurface, true) == null) {
+            // A refused destination ends the loop, so later destinations are not attached, but
+            // onPrepared and onShowStart still follow.
+            if (!attachTo(dest)) {
                 break;
             }
-            LivingLog.logDebug("GiftRenderBase","addToTarget dest="+destSurface+"  this="+toString());
-            baseSurface.setViewportOnTarget(destSurface.destSurface, destSurface.displayMode, destSurface.viewPortX, destSurface.viewPortY, destSurface.viewPortWidth, destSurface.viewPortHeight);
         }
+        notifyShown();
+    }
+
+    /**
+     * Attaches baseSurface to one destination and sets its viewport there. Returns false, with no
+     * viewport set, when addBaseRender gives null.
+     */
+    private boolean attachTo(DestSurfaceInfo dest) {
+        if (VideoRenderEngine.instance.getGlRenderer().addBaseRender(baseSurface, dest.destSurface, true) == null) {
+            return false;
+        }
+        LivingLog.logDebug("GiftRenderBase","addToTarget dest="+dest+"  this="+toString());
+        dest.applyViewport(baseSurface);
+        return true;
+    }
+
+    private void notifyShown() {
         // onPrepared runs on the calling thread, while onShowStart is posted to the main handler
         // and so arrives later.
         if(listener != null) {
